In the keymap settings rows, whether a row is the one currently waiting for a key press is worked out twice: once to choose the key text and again to choose its colour. Each time the state is read again and the negated test is written out again. The answer should be computed once per row so the text and the colour cannot drift apart. The rendered rows must stay exactly as they are.

Each row of the keymap loop answers one question twice. First it reads `listeningActionId.getValue()` into `listening` and branches on `listening == null || listening.intValue() != actionId` to choose between the joined key list and the keymap_press prompt. A few lines later it reads the same state again into `listeningNow` and repeats the same negated test to choose between `ColorPalette`'s secondary colour and the accent colour. Both places ask the same thing, whether this row is listening, but each spells out its own null check and comparison. If one is later changed, say to treat a sentinel id differently, the other can easily be missed. The row would then show the press prompt in the wrong colour, or the key list highlighted.

I want to name the question once. After the first read I compute `isListening` as `listening != null && listening.intValue() == actionId`, which is the exact negation of the current test. The text branch then tests `!isListening`, and the style picks accent when `isListening` is true. I also considered pulling the whole key-text computation into a helper. That would move a lot more code than the actual duplication, which is only this one condition and the second state read, and the replaceable-group calls inside the branches would have to move with it.

Behaviour stays the same. Between the two reads the row only builds a string and opens and closes replaceable groups, and none of that writes to `listeningActionId`, so both reads probably return the same value within a pass anyway. Dropping the second read therefore does not change what is shown. The group keys, the order of the branches and the empty group in the non-listening branch stay where they are. The comment that says the state is "read again for the colour" would become false, so it needs rewording.

Two examples. With actionId 5 and listening 5, the old test is false, so the prompt shows, and `listeningNow` 5 equals 5, so it is accent. The new `isListening` is true and gives the same prompt and accent. With listening null, the old code builds the key list in the secondary colour, and the new `isListening` is false and gives the same result. A test should pin down the listening row, a row where a different id is listening, and the null case.

@@ -525,12 +525,15 @@
                             // across rows.
                             TextComposables.Text(actionName, SizeModifiers.width(base, 56.0F), 0L, 0L, 0L, 0L, 0, false, 0, 0, nameStyle, composer,
                                     48, 0, 131068);
+                            // Read once per row, so the key text and its colour below agree on
+                            // whether this row is the one listening.
                             Integer listening = (Integer) listeningActionId.getValue();
+                            boolean isListening = listening != null && listening.intValue() == actionId;
                             String keysText;
                             // Builds the key text when no action is listening, or when a different
                             // one is. The empty group keeps a group at this point in both
                             // branches.
-                            if (listening == null || listening.intValue() != actionId) {
+                            if (!isListening) {
                                 composer.startReplaceableGroup(-1011482529);
                                 composer.endReplaceableGroup(false);
                                 // Keys of bindings are bound keys and values are action ids. Only
@@ -566,13 +569,10 @@
                                 composer.endReplaceableGroup(false);
                             }
                             long keysFontSize = FontSpec.sp(13);
-                            // Read again for the colour. Accent marks the listening row, and every
-                            // other row uses the secondary text colour.
-                            Integer listeningNow = (Integer) listeningActionId.getValue();
+                            // Accent marks the listening row, and every other row uses the
+                            // secondary text colour.
                             AnnotatedStringRef keysStyle = StringResources.textStyle(600, 8, keysFontSize,
-                                    listeningNow == null || listeningNow.intValue() != actionId
-                                            ? ColorPalette.TEXT_SECONDARY
-                                            : ColorPalette.ACCENT);
+                                    isListening ? ColorPalette.ACCENT : ColorPalette.TEXT_SECONDARY);
                             TextComposables.Text(keysText, new LayoutWeight(1.0F, true), 0L, 0L, 0L, 0L, 0, false, 0, 0, keysStyle, composer, 0, 0,
                                     131068);
                             String changeLabel = StringResources.stringResource(R.string.btn_change, composer);
